Consecutive chat messages are sometimes grouped or split wrongly. Today two neighbouring messages count as coming from the same device only when they hold the very same DeviceInfo instance, so two separately loaded objects for one device never group. The five-minute check also only looks one way: a following message that is later by hours still counts as close. Messages should group only when they come from the same device, judged by its id, and lie less than five minutes apart in either order. Ungrouped results and the layouts chosen for each type stay as they are.

getItemViewType decides whether a message is grouped with the item right after it, and the result (1 or 3 versus 0 or 2) picks a different layout in onCreateViewHolder. The grouping test has three parts: the next item is a Challenge, both share the same direction (Received or not), and then two checks on sender and time. Neither of those checks matches what the inline comments around them claim.

The sender check is `prevMessage.getSender() == message.getSender()`, and the Javadoc even states "the identical sender reference". The inline comment says "the same device", which is the intent. With reference equality, two messages from one device only group when they carry the same DeviceInfo object. Messages are probably loaded or built one at a time, each with its own DeviceInfo, and then no received messages ever group, even when they come from the same peer a few seconds apart. The adapter already treats the device id as the identity of a device, because the avatar is keyed by `device.getId()` in onBindViewHolder. So the id is the natural thing to compare.

The time check is `prevMessage.getTime().plusMinutes(5).isAfter(message.getTime())`. It only bounds one side. If the next item is older, it works: the next message has to be less than five minutes earlier. If the next item is later, the condition is always true, however far apart the two are. Take this message at 10:00 and the next at 12:00. 12:05 is after 10:00, so today the pair is grouped, which is not "close to each other in time". The variable name prevMessage suggests the list is probably newest-first, and in that order the gap is bounded. But nothing in this class enforces the order of what setItems receives, and the check should not silently depend on it.

I'm fixing both in getItemViewType through two small private static helpers placed next to getItem, rather than inlining longer expressions into the already long condition. isSameSender returns true when the two sender references are identical, which keeps every pair that matches today, including two null senders. It returns false when exactly one sender is null. Otherwise it compares the two ids with equals. I assign each id to an Object local first so the comparison works whether getId returns an object or a primitive, which gets boxed. A null id only matches through the identical-reference shortcut. isCloseInTime requires each time plus five minutes to be after the other, so the distance must be under five minutes whichever message is older.

I considered overriding equals on DeviceInfo instead. That class lives elsewhere and is shared, and changing its equality could affect maps, sets and other callers. Comparing ids here keeps the fix local to the one place that needs it. I also considered replacing the one-sided time check with a subtraction on millis. That would bring in conversions the file does not use today, and the paired plusMinutes/isAfter form stays in the style of the existing line.

Worked examples with the new helpers: this message at 10:00 and the next at 10:03. 10:08 is after 10:00 and 10:05 is after 10:03, so the type is still 1 or 3. With the next at 9:50, 9:55 is not after 10:00, so the type stays 0 or 2, the same as today. With the next at 12:00, 12:05 is after 10:00 but 10:05 is not after 12:00, so the type becomes 0 or 2 where it was 1 or 3 before. For a newest-first list, where the next item is never later, only the sender change can alter results.

There is one boundary to note. Messages exactly five minutes apart with the later one coming next used to group. Now they do not, because isAfter is strict on both sides. The other order, with the next item exactly five minutes older, already failed the old test and still does. The rule is now symmetric.

The direction test is unchanged, so Sent, Sending and failed messages still count as one direction. The -1 and 4 returns are untouched, and the layout chosen for each type code in onCreateViewHolder stays the same. Nothing outside getItemViewType changes behaviour, and the public API and setItems are unchanged. The Javadoc on getItemViewType has to be rewritten because it states both the reference rule and the one-sided example arithmetic. The inline comment on the time check gets a short note that either message may be the older one.

A test should pin down a few cases. Two Challenge objects with distinct DeviceInfo instances sharing an id, both Received and two minutes apart, give type 3 for the first. Distinct ids give 2. A sender of null against a non-null sender does not group. A next message two hours later gives 0 or 2, not 1 or 3. A next message three minutes earlier still groups. The exactly-five-minutes case gives the ungrouped type in both orders.

One thing still has to be checked. The ids are probably stable values such as strings or numbers with proper equals, since they already key image loading. If some DeviceInfo ever returned an array id, equals would fall back to identity, but that would only reproduce today's behaviour, not break it.

@@ -87,6 +87,30 @@
 		return items.get(position);
 	}
 
+	/**
+	 * Two messages come from the same device when they carry the same sender reference or both
+	 * senders have equal ids. A null sender only matches another null sender.
+	 */
+	private static boolean isSameSender(Challenge first, Challenge second) {
+		DeviceInfo a = first.getSender();
+		DeviceInfo b = second.getSender();
+		if (a == b)
+			return true;
+		if (a == null || b == null)
+			return false;
+		Object idA = a.getId();
+		Object idB = b.getId();
+		return idA != null && idA.equals(idB);
+	}
+
+	/**
+	 * True when the two message times lie less than five minutes apart, whichever is older.
+	 */
+	private static boolean isCloseInTime(Challenge first, Challenge second) {
+		return first.getTime().plusMinutes(5).isAfter(second.getTime())
+				&& second.getTime().plusMinutes(5).isAfter(first.getTime());
+	}
+
 	@Override
 	public int getItemCount() {
 		return items.size();
@@ -95,10 +119,11 @@
 	/**
 	 * Type codes are -1 for out of range, 4 for a date header, 0 or 1 for non-received messages
 	 * and 2 or 3 for received ones, where 1 and 3 mark a message grouped with the item after it.
-	 * Grouping needs that next item to be a Challenge with the same direction and the identical
-	 * sender reference, and its time plus five minutes must be after this message's time. For
-	 * example, this message at 10:00 and the next at 10:03 gives 10:08, which is after 10:00, so
-	 * the type is 1 or 3. The next at 9:50 gives 9:55, so the type stays 0 or 2.
+	 * Grouping needs that next item to be a Challenge with the same direction and the same sender
+	 * device, matched by reference or by equal id, and the two times must lie less than five
+	 * minutes apart in either order. For example, this message at 10:00 and the next at 10:03 are
+	 * three minutes apart, so the type is 1 or 3. The next at 9:50 or at 12:00 is too far away, so
+	 * the type stays 0 or 2.
 	 */
 	@Override
 	public int getItemViewType(int position) {
@@ -118,9 +143,9 @@
 		// Sent and Sending, like any other status that is not Received, count as sent here.
 		boolean sent = message.getStatus() != Challenge.SendStatus.Received;
 		// if the neighbouring message has the same direction and the same device
-		if (prevMessage != null && (prevMessage.getStatus() != Challenge.SendStatus.Received) == sent && prevMessage.getSender() == message.getSender()) {
-			// in case if they are close to each other in time
-			if (prevMessage.getTime().plusMinutes(5).isAfter(message.getTime()))
+		if (prevMessage != null && (prevMessage.getStatus() != Challenge.SendStatus.Received) == sent && isSameSender(prevMessage, message)) {
+			// in case if they are close to each other in time, whichever of them is older
+			if (isCloseInTime(prevMessage, message))
 				return sent ? 1 : 3;
 		}
 		return sent ? 0 : 2;
